When a macro script load finds nothing to return, the caller gets a bare empty list. That one result covers three different situations: the stored user has no home airline, the airline has no macros in the database, or the macros are there but cannot be parsed. A screen therefore cannot tell the user what is wrong or what to do next. Callers should be able to opt in to learning which of the three applies. Existing callers of loadScripts and checkLoginEnabled must keep getting exactly what they get today, including the empty list.

The present load ends in one of two ways for a caller: onSuccess with a list, or onError. The header comment says it openly: a missing airline, a missing node or unparsable data all yield an empty list, and only a cancelled read reaches onError. So an empty list is a summary of three separate facts, and the caller has no means of recovering the one that applies.

The information is lost inside fetchScripts. It emits ArrayList() when TextUtils.isEmpty(homeAirline) is true, and it emits ArrayList() again at the end of onDataChange. The comment above that second emission lists its causes: the node is absent, the key is empty, or parsing failed. At each of these points the code knows, or could easily know, what happened, but the emitter is typed as SingleEmitter<List<CrewPortalPageScripts>>, so there is nowhere to put the cause.

The three cases call for different responses. A user without a home airline can probably fix that in the profile. An airline without macros is simply not supported yet, and nothing the user does will change it. Macros that fail to parse are a data fault on our side, which is already recorded through FirebaseCrashlytics. A single generic message for all of them is misleading in at least two cases.

The first design question is where the reason should surface. Adding a method to ScriptsListener looks shortest, but that interface is implemented by LoginCheckCallback, by an anonymous object in RosterUploadPresenter, and by anonymous Java classes in MoreOptionsFragment and RosterDownloadActivity. A new abstract method breaks all of them. A default body only helps the Java classes if the build uses a suitable jvm-default setting, and I would have to check that, so I leave ScriptsListener alone.

Sending these cases to onError with special exceptions is the other obvious route, and I reject it too. It would turn an empty result into a failure for every current caller. LoginCheckCallback, for example, passes onError on to its own listener, so checkLoginEnabled would start reporting errors where it reports a result today. An airline without macros is also not an error in any real sense.

So I add a second entry point, loadScriptsWithStatus, which takes a ScriptsStatusListener. That listener has onError, onSuccess and onEmpty, and onEmpty receives an EmptyReason. The enum has exactly three values, NO_HOME_AIRLINE, NO_MACROS and UNREADABLE_MACROS, one for each case the header comment already names. A caller that wants the distinction opts in, and everyone else keeps using loadScripts.

Internally both entry points must share one read, because two copies of the Realm lookup and the Rx chain would drift apart. I make the Single carry a small private ScriptsResult, which holds the list and a nullable emptyReason. The body of loadScripts moves into a private subscribeToResult, which takes one callback for the result and one for the failure. The two public functions then differ only in how they hand the result to their listener.

For loadScripts the translation is simply result.scripts. Every empty ScriptsResult is built with a fresh ArrayList(), so the plain listener still receives an empty list in all three cases, through the same notifySuccess call. The schedulers stay as they are as well: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) remain in the chain, so both kinds of listener are called on the main thread.

The parse failure needs a little care. Today the catch block records the exception and then falls through to the shared emission at the bottom. With reasons attached, that shared emission would report the wrong cause for unparsable data. I therefore emit UNREADABLE_MACROS in the catch block, directly after recordException, and return from there. The bottom emission is then reached only for an absent node or an empty key, and it reports NO_MACROS. Both comments there have to change, since they describe the fall-through.

Take a stored user whose homeAirline is null. Under the present lines TextUtils.isEmpty(null) is true, fetchScripts emits an empty ArrayList, and the listener sees onSuccess with size 0. Under the new lines fetchScripts emits a ScriptsResult with an empty list and NO_HOME_AIRLINE. A ScriptsListener still sees onSuccess with size 0, while a ScriptsStatusListener sees onEmpty(NO_HOME_AIRLINE) and no onSuccess call.

Now take an airline whose node holds an object instead of an array, so that json is {"login":{"page":1}}. The target of fromJson is a List, so Gson throws because it expects an array. At present the exception is recorded and the caller gets an empty list, the same as in the previous example. With the change the exception is still recorded with the same key and user id, loadScripts still delivers the empty list, and loadScriptsWithStatus delivers onEmpty(UNREADABLE_MACROS).

In notifyStatus I branch on emptyReason being null, not on the list being empty. The reason is the authoritative signal, and a list that parsed without an exception has none. If a parse ever did produce a list with no elements, the status listener would get onSuccess with that list, which is accurate: the data was there and was readable. I do not invent a fourth reason for a case that Firebase probably never stores.

A cancelled read is deliberately not an EmptyReason. onCancelled already passes databaseError.toException() to the emitter, and that carries more detail than an enum value could. It reaches onError for both listeners. I also leave checkLoginEnabled on loadScripts, because its callers ask a yes-or-no question and must keep getting the same answer.

Tests should pin both sides of the contract. For each of the three empty cases, loadScripts must call onSuccess once with an empty list, and loadScriptsWithStatus must call onEmpty once with the matching reason and never call onSuccess. A readable node must give the same scripts through both functions, and a cancelled read must reach onError through both. The unparsable case deserves the closest attention, because a missing return after its emission would let NO_MACROS be emitted as a second, ignored result.

@@ -3,7 +3,9 @@
  * keyed by the home airline of the first UserModel stored in Realm. loadScripts reads Realm on the
  * calling thread, then wraps a single-value Firebase read in a Single and delivers the result to a
  * ScriptsListener on the main thread. A missing airline, a missing node or unparsable data all
- * yield an empty list; only a cancelled read reaches onError. checkLoginEnabled builds on
+ * yield an empty list there. loadScriptsWithStatus runs the same read, but in those three cases
+ * it hands a ScriptsStatusListener the EmptyReason instead of an empty list. On both paths only
+ * a cancelled read reaches onError. checkLoginEnabled builds on
  * loadScripts through LoginCheckCallback. The reminder flag is stored separately from the alarm:
  * setReminderEnabled only persists it, and updateReminder only reschedules.
  */
@@ -38,16 +40,41 @@
         fun onSuccess(scripts: List<CrewPortalPageScripts>)
     }
 
+    // Tells why a load that did not fail has no scripts to offer.
+    enum class EmptyReason {
+        // The stored user has no home airline, or no user is stored.
+        NO_HOME_AIRLINE,
+
+        // The database holds no macros for the home airline.
+        NO_MACROS,
+
+        // Macros exist for the home airline but could not be parsed.
+        UNREADABLE_MACROS
+    }
+
+    // Exactly one of the three methods is called per load.
+    interface ScriptsStatusListener {
+        fun onError(error: Throwable)
+        fun onSuccess(scripts: List<CrewPortalPageScripts>)
+        fun onEmpty(reason: EmptyReason)
+    }
+
+    // emptyReason is null when the scripts were read and parsed. Otherwise scripts is empty.
+    private class ScriptsResult(
+            val scripts: List<CrewPortalPageScripts>,
+            val emptyReason: EmptyReason? = null
+    )
+
     interface LoginCheckListener {
         fun onError(error: Throwable)
         fun onResult(isLoginEnabled: Boolean)
     }
 
-    private fun fetchScripts(homeAirline: String?, emitter: SingleEmitter<List<CrewPortalPageScripts>>) {
+    private fun fetchScripts(homeAirline: String?, emitter: SingleEmitter<ScriptsResult>) {
         // TextUtils.isEmpty also returns true for null, so after this check the airline key is
         // non-null and no database query is made without it.
         if (TextUtils.isEmpty(homeAirline)) {
-            emitter.onSuccess(ArrayList())
+            emitter.onSuccess(ScriptsResult(ArrayList(), EmptyReason.NO_HOME_AIRLINE))
             return
         }
 
@@ -67,24 +94,27 @@
                         val json = gson.toJson(dataSnapshot.value)
                         val scripts: List<CrewPortalPageScripts> = gson.fromJson(json, ScriptsTypeToken().type)
 
-                        emitter.onSuccess(scripts)
+                        emitter.onSuccess(ScriptsResult(scripts))
 
                         // Returning here keeps the fallback empty-list emission below from running
                         // after a successful parse.
                         return
                     } catch (e: Exception) {
 
-                        // A parse failure is recorded with the airline key and user id, then falls
-                        // through so subscribers receive an empty list instead of an error.
+                        // A parse failure is recorded with the airline key and user id, then
+                        // emitted as an empty result with its own reason instead of an error.
                         FirebaseCrashlytics.getInstance().setCustomKey("homeairline", key)
                         FirebaseCrashlytics.getInstance().setUserId(AppPreferences.getUserId())
                         FirebaseCrashlytics.getInstance().recordException(e)
+
+                        emitter.onSuccess(ScriptsResult(ArrayList(), EmptyReason.UNREADABLE_MACROS))
+                        return
                     }
 
                 }
 
-                // Reached when the node is absent, the key is empty, or parsing failed.
-                emitter.onSuccess(ArrayList())
+                // Reached only when the node is absent or the key is empty.
+                emitter.onSuccess(ScriptsResult(ArrayList(), EmptyReason.NO_MACROS))
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -103,7 +133,28 @@
         listener.onError(throwable)
     }
 
+    private fun notifyStatus(listener: ScriptsStatusListener, result: ScriptsResult) {
+        val reason = result.emptyReason
+
+        if (reason == null) {
+            listener.onSuccess(result.scripts)
+        } else {
+            listener.onEmpty(reason)
+        }
+    }
+
     fun loadScripts(listener: ScriptsListener) {
+        // ScriptsListener cannot take a reason, so it gets an empty list in all the empty cases.
+        subscribeToResult({ result -> notifySuccess(listener, result.scripts) }
+        ) { throwable -> notifyError(listener, throwable) }
+    }
+
+    fun loadScriptsWithStatus(listener: ScriptsStatusListener) {
+        subscribeToResult({ result -> notifyStatus(listener, result) }
+        ) { throwable -> listener.onError(throwable) }
+    }
+
+    private fun subscribeToResult(onResult: (ScriptsResult) -> Unit, onFailure: (Throwable) -> Unit) {
 
         var homeAirline: String? = ""
 
@@ -118,11 +169,11 @@
             realm?.close()
         }
 
-        Single.create<List<CrewPortalPageScripts>> { emitter -> fetchScripts(homeAirline, emitter) }
+        Single.create<ScriptsResult> { emitter -> fetchScripts(homeAirline, emitter) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ scripts -> notifySuccess(listener, scripts) }
-                ) { throwable -> notifyError(listener, throwable) }
+                .subscribe({ result -> onResult(result) }
+                ) { throwable -> onFailure(throwable) }
 
     }
 
